The lock screen spells out the same small steps more than once. Text for the UI handler is packed into a message and sent by three separate copies of the same four statements, each with its own 7000, and the check-and-close of the loading dialog is written out again when login completes. A later change to either step can easily reach one copy and miss another. Each step should be written once in this class. Behaviour must stay exactly as it is: same message code, same text, same dialog handling, and existing callers keep working unmodified.

Three methods here do one job. postError, onResult and onError each obtain a Message, set what to 7000, put a String in obj and send it to uiHandler. The only differences are the variable names and that postError, being static, reaches the handler through its activity parameter. Nothing ties the three together except the repeated number and comments, one on uiHandler naming all three as senders of message 7000 and one in postError saying that the handler receives the same what value as in the other two. A comment like that is a sign that the code should state the fact itself.

The second repetition is the loading dialog. dismissLoading guards on loadingDialog being non-null and showing, and onComplete opens with the same two conditions on its own field before calling dismiss. ResultMessageHandler already goes through dismissLoading with its host, so the failure side uses the helper while the success side has a private copy. If closing the dialog ever needs another step, onComplete is the place that would be forgotten.

For the messages, the smallest option is to let onResult and onError call postError(this, ...). I decide against it because onResult delivers a result, and a line there that reads postError would mislead whoever opens it next. I prefer a neutrally named private instance method, sendResultText, which takes the string and does the four steps. The two callbacks call it directly and postError forwards to it on the activity it is given. It can be private because the static method lives in the same class and may call it on another instance.

postError itself has to stay, with its signature and package visibility. AccountLoadCallback calls it with its owner in two places, and those calls must compile and behave as they do now. That callback also sends a message of its own straight to owner.uiHandler, so I cannot claim that every message for the handler passes through the new method. The claim I can make is narrower: this class builds such a message in one place. I also leave 7000 as a literal there, since a named constant for a single occurrence would gain little, and the receiving side probably compares against its own literal anyway.

Take onError("timeout") as an example. Today it sends a message with what equal to 7000 and obj equal to "timeout" to this activity's uiHandler. With the shared method it sends a message with the same two values to the same handler. postError(activity, "timeout") also ends at activity.uiHandler, because the method is invoked on that activity and reads its field. A null string goes into obj as null in both versions; I add no check, because that would alter what the handler gets.

For onComplete there are three cases. With loadingDialog null, the present condition is false at its first half and nothing is dismissed; dismissLoading(this) stops at the same test. With a dialog that exists but is not showing, both stop at isShowing. With a showing dialog, both dismiss it. The call stays the first statement, so the dialog is still closed before the AccountManager flags are set, and that order is worth keeping because the method goes on to leave the screen.

Threading does not change either. Each method still calls sendMessage on whatever thread it was invoked on, with no extra post or hop in between, so messages are queued in the same order as the calls. The comments need some care, though. The remark in postError about matching the other two methods loses its point once the value is written once, so the explanation of the pooled message and the shared code moves to the new method. The description of dismissLoading gains a mention of its two users.

A test should pin the outcome and not the structure. Calling postError, onResult and onError with distinct strings should each yield exactly one message on that activity's handler with what 7000 and the given string in obj. For onComplete, I would cover a null dialog, a hidden one and a showing one, checking that only the last is dismissed and that the first does not throw. Those checks should hold equally before and after this work, which is the property a refactoring like this has to show.

@@ -51,7 +51,7 @@
 
     /**
      * The null and isShowing checks make this a no-op when no login attempt has created or shown
-     * the dialog yet.
+     * the dialog yet. ResultMessageHandler and onComplete both close the dialog through here.
      */
     static void dismissLoading(AccountActivity activity) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -107,13 +107,12 @@
         activity.finish();
     }
 
+    /**
+     * Entry point for AccountLoadCallback. The text takes the same route as provider results and
+     * errors.
+     */
     static void postError(AccountActivity activity, String error) {
-        // Message.obtain takes a pooled message instead of allocating one. The handler receives
-        // the same what value as onResult and onError.
-        Message message = Message.obtain();
-        message.what = 7000;
-        message.obj = error;
-        activity.uiHandler.sendMessage(message);
+        activity.sendResultText(error);
     }
 
     static void reloadUserInfo(AccountActivity activity) {
@@ -221,9 +220,7 @@
 
     @Override
     public final void onComplete() {
-        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoading(this);
         // The three AccountManager flags are set before finish, so the state is already updated
         // when the next screen runs.
         AccountManager.getInstance().cleared = true;
@@ -239,10 +236,7 @@
 
     @Override
     public final void onResult(String result) {
-        Message localMessage = Message.obtain();
-        localMessage.what = 7000;
-        localMessage.obj = result;
-        uiHandler.sendMessage(localMessage);
+        this.sendResultText(result);
     }
 
     @Override
@@ -253,10 +247,19 @@
 
     @Override
     public final void onError(String error) {
-        Message localMessage = Message.obtain();
-        localMessage.what = 7000;
-        localMessage.obj = error;
-        uiHandler.sendMessage(localMessage);
+        this.sendResultText(error);
+    }
+
+    /**
+     * Sends the text to uiHandler as message 7000. postError, onResult and onError all go through
+     * here, so this class builds that message in one place only.
+     */
+    private void sendResultText(String text) {
+        // Message.obtain takes a pooled message instead of allocating one.
+        Message message = Message.obtain();
+        message.what = 7000;
+        message.obj = text;
+        uiHandler.sendMessage(message);
     }
 
 
